The audio education response can only hand back its whole list of entries, so a screen that wants to let users look for a recording must do the text matching itself. Let callers narrow the entries by typed text found in the title or description, regardless of case.

At present getDatas returns the datas field as it stands, and nothing next to it selects from that list. The audio fragment adds the result of getDatas to both arrayListAudio and arrayListAudioTemp; the second list is probably a reserve for narrowing what is displayed, though that still has to be checked. Either way, a caller who wants only the recordings about one subject has to know which text fields count and how to compare them.

I split the work in two. The entry decides whether it matches, since it owns audiotitile and audioDescription, and the envelope walks datas and collects the hits. A single loop in the envelope would also do, but a screen that keeps its own copy of the entries can then ask each one directly. The search returns a new list instead of trimming datas, because a user who clears the search box needs the full set back. getDatas and setDatas keep their behaviour, and methods add nothing to the JSON mapping, which works on fields.

Take two entries, one titled "Rice Sowing" with the description "Seed depth" and one titled "Soil care" with no description. Today the only answer is both of them. With the new lines, " rice " gives just the first, because the text is trimmed and lowercased before the comparison; "SEED" also gives the first, through its description; "wheat" gives an empty list. Blank text gives both, in their existing order.

Gson leaves a field null when its key is absent from the reply, so each text field is checked before it is searched, and a missing list yields an empty result. Blank text is accepted before the fields are looked at, so an entry with neither title nor description still appears when nothing is typed. I lowercase with Locale.ROOT so that a Turkish device does not treat the letter I differently. The search text itself must not be null. A test should pin down the case and trimming rules, the missing description, the blank search, and that datas is unchanged afterwards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioEducation {
 
@@ -40,6 +41,22 @@
 
 public List<AudioEducation.DATA> getDatas() {
 return datas;
+}
+
+/**
+ * Returns a new list of the entries that match the text, in their present order; datas itself is
+ * not changed. Blank text returns every entry.
+ */
+public List<AudioEducation.DATA> searchDatas(String text) {
+List<AudioEducation.DATA> found = new ArrayList<>();
+if (datas != null) {
+for (DATA data : datas) {
+if (data.matches(text)) {
+found.add(data);
+}
+}
+}
+return found;
 }
 
 public void setDatas(ArrayList<DATA>  datas) {
@@ -124,5 +141,12 @@
         this.image = image;
     }
 
+    public boolean matches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty()
+                || (audiotitile != null && audiotitile.toLowerCase(Locale.ROOT).contains(wanted))
+                || (audioDescription != null && audioDescription.toLowerCase(Locale.ROOT).contains(wanted));
+    }
+
 }
 }
